The search results screen can only start a search once the user types a query and presses the keyboard's search action, or taps a history entry. Other screens cannot open it already searching for a given term, such as a tapped tag or category name. They would have to open an empty screen and leave the user to type the term again.

It should be possible to pass a keyword when launching the screen, under the public extra key BaseSearchActivity.EXTRA_KEYWORD. The screen should then show that keyword in the search box and run the search on page 1, exactly as if it had been submitted from the keyboard. This should also work when the running screen receives a new intent. A missing or blank keyword should leave today's behaviour unchanged.

Today a search starts in only two ways. The editor action listener handles IME_ACTION_SEARCH: it sets page to 1, copies the text into keyword and calls search. The history click listener does the same by hand: it calls showProgress, sets page and keyword, and then calls presenter.showSuggestions. Nothing reads the launching Intent. A caller that already knows what to look for can only open the screen empty.

The feature needs three things. It needs a well-known extra key that callers can put into the intent. It needs one method that turns an intent's keyword into a search. And it needs hooks that call that method when the screen is first created and when a new intent arrives.

The key becomes a public static final String, EXTRA_KEYWORD. Callers must refer to it, so it has to be public and stable.

The method, searchIntentKeyword, sits next to search. It returns early for a null intent or a keyword that is null or blank after trimming. I use trim().length() == 0 because afterTextChanged already uses trim to decide what counts as empty, so the two agree. Otherwise the method puts the keyword into searchEdit and moves the cursor to the end, as the history click does. The setText call goes through afterTextChanged and shows the clear button. The method then resets page to 1, stores keyword and calls search. Going through search rather than presenter.showSuggestions directly keeps the loading indicator that showResults later dismisses. I make the method protected so a subclass can call or override it. I do not call hideKeyboard from it: that helper toggles the keyboard instead of only hiding it, and on a fresh screen with no keyboard up it would probably pop one open.

Where to trigger it matters. initViews is an obvious place, but it ends with presenter.clearSearchResults. Subclasses such as MallGoodsSearchActivity override initViews and do more work after super.initViews(). A search fired from inside initViews would run before the subclass has finished setting up. So I call the method at the end of onCreate, after super.onCreate has returned. At that point the base onCreate has reached initViews, and any subclass initViews has completed as well. Whether the base onCreate really calls initViews synchronously is probably so, since the existing comment on onCreate relies on it, but it is worth checking.

There are two edge cases around the lifecycle. When the activity is recreated, savedInstanceState is non-null. The EditText then restores whatever the user typed since launch. Re-running the intent keyword would start a search for a term other than the one in the box, so I guard the call with savedInstanceState == null. The second case is a singleTop or similar launch that delivers a fresh intent to the running screen. For that I override onNewIntent: it calls super, stores the intent with setIntent so later getIntent calls see it, and passes it to searchIntentKeyword. A new intent without the extra changes nothing. I also update the class header comment, which lists the ways a query starts, to include the launching intent.

Here are two examples. Say the screen is launched with EXTRA_KEYWORD set to "phone". Today the box stays empty, history shows as usual and no request is made. With the change, the box shows "phone" with the cursor after the final "e". Then page is 1, keyword is "phone", and showProgress is followed by presenter.showSuggestions("phone", 1). Paging then works unchanged: if hasNextPage comes back true, reaching the end requests page 2 of "phone". Now say the extra is "   ". The trimmed length is 0, so nothing is set and no request is made, which matches today.

A test should pin down several behaviours. An intent carrying a keyword produces exactly one showSuggestions(keyword, 1) call and fills the search box. A blank or absent extra produces none. A recreation with saved state does not search again. onNewIntent with a new keyword searches for that keyword from page 1 and replaces the box text. Existing callers that launch the screen without the extra keep the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base for a search results screen. A query from the keyboard's search action or a tapped history
- * entry resets page to 1 and asks the presenter for suggestions, and the presenter answers through
+ * Base for a search results screen. A query from the keyboard's search action, a tapped history
+ * entry or a keyword passed in the launching intent under EXTRA_KEYWORD resets page to 1 and asks
+ * the presenter for suggestions, and the presenter answers through
  * showResults and showHistory. The listeners share keyword, page and hasNextPage: reaching the end
  * of the list requests the next page of the same keyword while hasNextPage holds and no load is
  * running. Tapping a result hands the item to the subclass's doAction. resultAdapter must be
@@ -62,12 +63,38 @@
 
   protected Context context;
 
+  /**
+   * Intent extra holding a keyword to search for as soon as the screen opens or receives the
+   * intent.
+   */
+  public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
   public abstract void doAction(Object item);
 
   public void search(String keyword, int page) {
     // The loading shown here is dismissed by hideLoading at the start of showResults.
     showProgress();
     presenter.showSuggestions(keyword, page);
+  }
+
+  /**
+   * Searches for the keyword carried by the intent under EXTRA_KEYWORD, if there is one, the same
+   * way a query submitted from the keyboard is searched. A missing or blank keyword is ignored.
+   */
+  protected void searchIntentKeyword(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String intentKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+    if (intentKeyword == null || intentKeyword.trim().length() == 0) {
+      return;
+    }
+    // setText shows the clear button through afterTextChanged; the cursor goes to the end.
+    searchEdit.setText(intentKeyword);
+    searchEdit.setSelection(searchEdit.getText().length());
+    page = 1;
+    keyword = intentKeyword;
+    search(keyword, page);
   }
 
   @Override
@@ -267,5 +294,17 @@
     // through initViews, uses it to build the footer view.
     context = this;
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps whatever the user typed since, so the intent keyword is searched
+    // only on the first creation.
+    if (savedInstanceState == null) {
+      searchIntentKeyword(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    searchIntentKeyword(intent);
   }
 }
